The launch screen hands off to MainActivity without regard to its own lifecycle. If the user leaves during the splash countdown, the timer still fires later. MainActivity is then launched over whatever the user has switched to. If the screen is recreated or destroyed, the old timers keep running and can open MainActivity a second time. The consent dialog's window is also left behind when the activity is destroyed. The hand-off should happen exactly once, and only while the screen is in front, deferring until the user returns. The signature check stays exactly as it is.

Today the splash flow depends entirely on two CountDownTimer instances created in onCreate, a SplashTimer and a FallbackTimer. Each timer probably ends by calling enterMain on the activity. enterMain cancels fallbackTimer, sets AppUtil.startAboutId to 0, starts MainActivity with a fade and calls finish(). Nothing in the activity knows whether it is in the foreground when that happens. Nothing stops the timers when the activity goes away. onResume and onDestroy are empty overrides that only call super.

That causes two concrete problems. The first is backgrounding. With consent already stored, onCreate starts splashTimer. If the user presses Home after two seconds, the timer keeps counting. About three seconds later enterMain calls startActivity from an activity that is no longer in front. Depending on the platform version, that either pulls the app back over what the user is doing or gets suppressed, while finish() still runs. In the suppressed case the user may come back to nothing. Neither outcome is what a splash screen should do.

The second problem is teardown. The timers hold a reference to this activity, and onDestroy does not cancel them. If the activity is recreated, for example on rotation unless the manifest opts out (probably not, but that still has to be checked), the old instance's splashTimer is still running. The new instance's onCreate builds and starts a fresh one. With a rotation at the three-second mark, the old timer fires at five seconds and calls enterMain on a destroyed activity. The new timer fires at eight seconds and launches MainActivity again. The result is two MainActivity instances and a finish() on an already dead activity.

showPrivacyDialog has a related leak. It keeps its AlertDialog only in a local variable, so nothing can dismiss it when the activity is destroyed while the dialog is showing. The window leaks on recreation, and the new instance shows its own dialog anyway.

I want to fix all of this by making the hand-off itself aware of the lifecycle, not by changing the timers. SplashTimer and FallbackTimer live elsewhere. PrivacyAgreeListener calls activity.splashTimer.start() directly. CountDownTimer.start and cancel are final, so I cannot wrap or observe the start. Pausing and resuming the remaining countdown would need a start time I cannot reliably record. What I can control is what enterMain does when it is called. That is the one funnel both timers go through.

So I add a resumed flag, set in onResume and cleared in a new onPause. I add an entryPending flag and an entered flag. enterMain first returns immediately if entered is already set, so a second timer or a late callback cannot launch MainActivity twice. It still cancels fallbackTimer as before. If the screen is not resumed, it records entryPending and returns without launching or finishing. Otherwise it marks entered, clears entryPending, cancels splashTimer as well, and then does exactly what it did before: startAboutId to 0, startActivity, the fade override and finish(). onResume checks entryPending, clears it, and calls enterMain. At that point resumed is true, so the launch goes through.

With the Home example under the new lines, the timer reaches enterMain at five seconds with resumed false, so entryPending becomes true and nothing launches. When the user comes back, onResume sees the pending entry and MainActivity opens right then, in front of the user. The splash still disappears because finish() runs on that path.

I considered onStart and onStop instead of onResume and onPause, since starting an activity from a visible-but-paused one is legal. But onResume already exists as the natural hook here, and the pair keeps the rule simple: the launch happens only when the screen has focus. A multi-window pause just delays the hand-off until the splash regains focus, which is harmless.

onDestroy cancels splashTimer and fallbackTimer, checking each for null so an early failure before onCreate assigns them cannot throw. It clears entryPending, and it dismisses the stored consent dialog if it is showing. In the rotation example, the old instance's timers are cancelled when it is destroyed. Only the new instance's timer fires, and MainActivity opens once. Cancelling a timer that was never started is harmless. That matters for the signature-failure path, where both timers exist but neither is started.

The signature check and its non-cancellable exit dialog stay untouched. That dialog is still built and shown inline in onCreate, and hasValidSignature keeps both checkers and its return logic. I deliberately do not route that dialog through the new dismissal, so the protection path behaves as before.

enterMainWithMode gets only the entered guard. It is driven by clicks on the links inside the consent dialog, so the screen is in front when it runs and no deferral is needed. It still does not call finish() and it must stay repeatable: a user can open one link, come back and open the other. But once enterMain has started MainActivity and is finishing the splash, a stray link callback should not open a second MainActivity, so it returns early then. This is the one caller-visible change to that method, and its doc comment says so. The header comment and the field docs get matching sentences about deferral and cancellation in onDestroy.

For the consent dialog, showPrivacyDialog stores the created dialog in a field right after create(). If it is called twice, as a test does after onCreate has already shown one, the field holds the latest. That is the dialog the user interacts with. I do not dismiss the earlier one there, because that would change what showPrivacyDialog does today.

I also expose a small read-only accessor, isEntryPending, so the deferral is observable. A test can build the activity, leave it paused, call enterMain, and assert that the entry is pending and the activity is not finishing. After resuming, it can assert that MainActivity was started and the activity is finishing. Further tests should pin down that a second enterMain after a successful one starts nothing more. They should pin down that destroying the activity cancels the timers, so advancing the clock past six seconds launches nothing. And they should confirm that the existing checks still hold: the logo starts invisible, the version text reads the app's version, and Back is swallowed.

Callers keep working unchanged. PrivacyAgreeListener still reads prefs through getPrefs, touches binding and starts splashTimer. When that timer ends it reaches enterMain, which now behaves correctly whatever the user has done in between. PrivacyDisagreeListener still calls finish(), and onDestroy then tidies up the timers and the dialog.

@@ -5,7 +5,10 @@
  * non-cancellable exit dialog. On first launch, it shows the privacy dialog. Otherwise it reveals
  * the logo and version and starts the splash timer. enterMain and enterMainWithMode both cancel
  * the fallback timer and set AppUtil.startAboutId, so they need onCreate to have run first. The
- * back key is swallowed on this screen.
+ * hand-off follows the activity lifecycle: if a timer asks for MainActivity while this screen is
+ * not resumed, the entry waits for onResume, MainActivity is started at most once through
+ * enterMain, and onDestroy cancels both timers and dismisses the consent dialog so nothing fires
+ * on a destroyed instance. The back key is swallowed on this screen.
  */
 package com.pelvafen.benminote.ui;
 
@@ -46,11 +49,13 @@
     public StartActivityBinding binding;
     /**
      * Created in onCreate as a SplashTimer with 5000 and 1000, and started only when consent was
-     * already stored.
+     * already stored. enterMain cancels it once it launches MainActivity, and onDestroy cancels
+     * it so it cannot outlive this instance.
      */
     public CountDownTimer splashTimer;
     /**
-     * Created in onCreate as a FallbackTimer with 6000 and 1000; both enter methods cancel it.
+     * Created in onCreate as a FallbackTimer with 6000 and 1000; both enter methods cancel it,
+     * and so does onDestroy.
      */
     public CountDownTimer fallbackTimer = null;
     public UserPrefs prefs;
@@ -59,6 +64,27 @@
      * depend on onCreate having run.
      */
     public Context context;
+
+    /**
+     * True between onResume and onPause. enterMain only launches MainActivity while this is set;
+     * a timer that finishes while the screen is in the background leaves the entry pending.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when enterMain was asked to run while the screen was not resumed; onResume then
+     * completes the entry.
+     */
+    private boolean entryPending = false;
+    /**
+     * Set once enterMain has started MainActivity and finished this screen, so a second timer or
+     * a late callback cannot launch it again.
+     */
+    private boolean entered = false;
+    /**
+     * The latest consent dialog built by showPrivacyDialog, kept so onDestroy can dismiss it
+     * instead of leaking its window when the activity is torn down.
+     */
+    private AlertDialog privacyDialog = null;
 
     /**
      * Static accessor for the activity's UserPrefs; it returns null before onCreate.
@@ -86,7 +112,24 @@
     public void enterMain(){
         // fallbackTimer is only assigned in onCreate, so this must not run before onCreate.
         // AppUtil.startAboutId is reset to 0 for a normal entry.
+        if (entered) {
+            // A second timer or a repeated callback after the first entry; MainActivity is
+            // already on its way and this screen is finishing.
+            return;
+        }
         fallbackTimer.cancel();
+        if (!resumed) {
+            // The splash or fallback timer ran out while the screen was in the background.
+            // Launching now would pull MainActivity over whatever the user switched to, so the
+            // entry waits for onResume.
+            entryPending = true;
+            return;
+        }
+        entered = true;
+        entryPending = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         AppUtil.startAboutId = 0;
         Intent intent = new Intent(StartActivity.this,MainActivity.class);
         startActivity(intent);
@@ -101,8 +144,13 @@
     /**
      * Differs from enterMain in two ways: the caller's aboutId goes to AppUtil.startAboutId,
      * and finish() is not called, so this activity stays on the back stack under MainActivity.
+     * It does nothing once enterMain has started MainActivity and this screen is finishing.
      */
     public void enterMainWithMode(int aboutId){
+        if (entered) {
+            // A link callback arriving after the normal entry must not open a second MainActivity.
+            return;
+        }
         fallbackTimer.cancel();
         AppUtil.startAboutId = aboutId;
         Intent intent = new Intent(StartActivity.this,MainActivity.class);
@@ -150,6 +198,8 @@
 
 
         final AlertDialog alertDialog = builder.create();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is still showing.
+        privacyDialog = alertDialog;
 
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.help_text_bg);
@@ -237,10 +287,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (entryPending) {
+            // A timer finished while the screen was away; finish the hand-off now that the user
+            // is back on it.
+            entryPending = false;
+            enterMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a finishing timer only records the entry; onResume completes it.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether a timer has asked for MainActivity while the screen was in the background and the
+     * launch is waiting for onResume.
+     */
+    public boolean isEntryPending() {
+        return entryPending;
     }
 
     @Override
     public void onDestroy() {
+        // The timers hold this activity. Left running, they would call enterMain on a destroyed
+        // instance, and after a recreation the old and the new timer would each start
+        // MainActivity.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
+        entryPending = false;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
 
